A reference's flags carry a "top-level" marker in their lowest bit, but that bit is thrown away and the reference is always treated as not top-level. The package-owner branch in getOwner can never run, and references that differ only in that bit compare equal. The marker should be kept, so top-level references report their package owner and stay distinct from member references.

The constructor takes a flags argument `i2` and stores `i2 >> 1` in `flags`. It also sets `isTopLevel` to false no matter what is passed, and the javadoc says so. Two things follow. The bit that the shift discards is never stored anywhere. And `isTopLevel` is a final field that can only be false. `getOwner` still branches on `this.isTopLevel` to build a `PackageOwner` for the owner class, and `equals`/`hashCode` include it. Both are dead weight today, so the branch is unreachable and the field never affects equality. A layout where the lowest bit is shifted off while a boolean is kept and tested points one way: the dropped bit is the top-level marker. The shift is right, but the marker must be decoded before it is lost.

The fix is to set `isTopLevel` from `(i2 & 1) == 1` and keep `flags = i2 >> 1` as it is. I considered adding a second constructor that takes the boolean directly. But the present constructor already takes the marker packed into the flags, and a new overload would leave it just as broken. I also keep the shift unchanged. Storing the raw value would change `flags` for every caller and every hash.

Take flags 3. Today the stored flags is 1, `isTopLevel` is false, and `getOwner` returns `ReflectionSupport.ownerOf(cls)`. With the change, flags is still 1 but `isTopLevel` is true, so `getOwner` returns `new PackageOwner(cls)`. Take flags 2. It stores flags 1 with `isTopLevel` false both before and after, so nothing changes for even values. As a result, two references built with 2 and 3, and otherwise identical, are equal today and become unequal. Their hash codes also differ, because the boolean contributes 1231 instead of 1237. That is the intended outcome, since one names a top-level declaration and the other a member. Callers will notice that difference, as well as the new owner type for odd flags.

The edge cases are narrow. A null owner class still yields null before the top-level check, so an odd flags value with no owner is harmless. Negative flags keep the same arithmetic shift as before, and `& 1` reads their low bit consistently. `toString` goes through `ReferenceRenderer.render(this)`, which probably asks for the owner and so may now render top-level references differently. That still needs checking against the renderer, but it is the correct consequence. The constructor javadoc states that `isTopLevel` is always false, and the comment in `getOwner` says the owner comes from `ReflectionSupport.ownerOf` because `isTopLevel` is false. Both become false and need rewriting.

A test should build a concrete subclass with flags 3 and assert that `getOwner` returns a `PackageOwner`. Another with flags 2 should go through `ownerOf`. A pair differing only in the low bit should be unequal with different hash codes. Values 0 and 1 should both keep a stored flags of 0, with only the boolean differing.

@@ -17,15 +17,16 @@
     private final String signature;
 
     /**
-     * isTopLevel is always false from this constructor, and the flags argument is stored shifted
-     * right by one, dropping its lowest bit; e.g. 3 is stored as 1.
+     * The lowest bit of the flags argument marks a top-level declaration and sets isTopLevel; the
+     * remaining bits are stored shifted right by one. E.g. 3 is stored as flags 1 with isTopLevel
+     * true, while 2 is stored as flags 1 with isTopLevel false.
      */
     public MemberReference(int i, Object obj, Class cls, String str, String str2, int i2) {
         this.receiver = obj;
         this.owner = cls;
         this.name = str;
         this.signature = str2;
-        this.isTopLevel = false;
+        this.isTopLevel = (i2 & 1) == 1;
         this.arity = i;
         this.flags = i2 >> 1;
     }
@@ -51,8 +52,8 @@
 
     public DeclarationOwner getOwner() {
         Class cls = this.owner;
-        // A null owner class yields null; with isTopLevel false the owner comes from
-        // ReflectionSupport.ownerOf.
+        // A null owner class yields null; a top-level reference is owned by a PackageOwner for the
+        // class, any other reference gets its owner from ReflectionSupport.ownerOf.
         if (cls == null) {
             return null;
         }
